The "more" button on the teacher row stays clickable while its loading spinner is showing. A user who taps again, or taps impatiently while the next page is on its way, sends the same request to the listener a second and third time. This happens whether the spinner comes from the bound item's loading flag or from a direct call to showMoreLoading. While the spinner is visible, the button should not accept clicks and should look disabled. Once loading ends, clicks should work again. This prevents duplicate page loads for the same row.

Today `bind` picks between the progress view and the label from `item.isTeacherMoreLoading()` and sets their visibilities so only one shows. It then installs a click listener on `moreButton` that calls `onMoreClicked`. That method passes `item.getItemId()` to `listener.onPositionChanged` without any condition. `showMoreLoading` repeats the same visibility switch so callers can show the spinner without a rebind. Nothing in any of these paths touches the button's clickability. The spinner is purely cosmetic, and the button is just as live during a load as before it.

The consequence is easy to trace. Take an item whose `isTeacherMoreLoading()` is true. After `bind`, the progress view is VISIBLE and the label is GONE. A tap still reaches `onMoreClicked` and calls `onPositionChanged(itemId)` again. The same holds after `showMoreLoading(true)`: the spinner appears, and every following tap is forwarded. The listener is probably what starts the next page load, so each extra tap probably means another request for a page that is already coming.

The holder needs to remember which state it is showing and act on that state. The captured `item` is not enough. `showMoreLoading` changes the look without rebinding, so the item's flag can say "not loading" while the spinner is on screen. I will keep a private `moreLoading` boolean on the holder. It is written every time the loading look is applied, from either entry point. The click path then judges clicks by what the user actually sees.

The two places that set the visibilities are already near copies of each other. I will fold them into one private `applyMoreLoading(boolean)`. It records the flag, sets the progress view and the label as before, and calls `moreButton.setEnabled(!loading)`. `bind` calls it with `item.isTeacherMoreLoading()`, and `showMoreLoading` calls it with its argument. Keeping one method means the visual state and the click state cannot drift apart. A third caller added later gets both for free.

Disabling the view covers touch input, because a disabled clickable view consumes the touch without performing a click. It also gives the button its disabled drawable state, if the layout defines one. I still add an early return in `onMoreClicked` when `this$0.moreLoading` is true. A programmatic `performClick`, or accessibility actions, may reach the listener regardless of the enabled flag. The guard costs one field read.

An alternative would be to remove the click listener while loading and put it back afterwards. That spreads listener management over both entry points. It also fights with `bind`, which deliberately replaces the listener each time to capture the current item. Toggling enabled plus a flag check keeps the existing per-bind listener intact. That listener still reports the most recently bound item's id, and I leave that behaviour alone.

Recycling matters here. A holder that showed a spinner for one row can be rebound to another row that is not loading. Because `bind` always goes through `applyMoreLoading`, the flag and the enabled state are reset from the new item, so no stale disabled state leaks across rows. The reverse is handled the same way: a recycled holder bound to a loading item starts disabled. `showMoreLoading(false)` re-enables the button and clears the flag, so the next tap is forwarded again.

Nothing else about the row changes. The header stays visible, the expiration area stays hidden, and the title is set as before. The adapter and layout manager are still created on the first bind and reused. The teacher list is still handed to the same adapter. The adapter that constructs and binds this holder only calls the constructor and `bind(EvratoItem)`, and both keep their signatures. The public `showMoreLoading(boolean)` keeps its signature too and simply does more.

Some comments go stale with this change, so I update them. The class header now says clicks are forwarded only while no load is shown. The inline comment in `bind` about mutual exclusivity moves onto the new method. The javadoc of `onMoreClicked` and of `showMoreLoading` now mention the click state alongside the visual one.

A test should bind an item with the loading flag true, call `performClick` on the more button, and verify `onPositionChanged` is never called. It should also check `isEnabled()` is false. Binding an item with the flag false and clicking should produce exactly one call with that item's id. Another case binds a non-loading item, calls `showMoreLoading(true)`, clicks, and expects no call. It then calls `showMoreLoading(false)`, clicks, and expects exactly one. A last case rebinds a holder that was loading with a non-loading item and checks that the button is enabled and the click goes through.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a titled horizontal list of teachers and a more button, hiding the expiry area
  * and running no timer. The button shows either a progress view or its label, depending on the
- * item's teacher-loading flag. A click passes the item's id to the listener's onPositionChanged.
- * showMoreLoading switches the same two views without a rebind. The adapter and layout manager are
+ * item's teacher-loading flag. A click passes the item's id to the listener's onPositionChanged,
+ * but only while no load is shown; the button is disabled while its progress view is visible.
+ * showMoreLoading switches the same state without a rebind. The adapter and layout manager are
  * built on the first bind and reused.
  */
 package app.evrato.ui;
@@ -43,6 +44,11 @@
      */
     private LinearLayoutManager mLayoutManager;
     private BookmarkedTeachersAdapter mAdapter;
+    /**
+     * Whether the more button currently shows its progress view. Set by bind from the item's flag
+     * and by showMoreLoading, so clicks are judged by what the user sees.
+     */
+    private boolean moreLoading;
 
     public TeacherEvratoHolder(EvratoListener evratoListener, View view) {
         super(view);
@@ -72,18 +78,13 @@
         moreButton.setVisibility(View.VISIBLE);
         getBinding().componentTitle.setText(item.getTitle());
 
-        View moreLoadingProgress = getBinding().moreLoadingProgress;
-        Intrinsics.checkNotNullExpressionValue(moreLoadingProgress, "moreLoadingProgress");
-        // The progress view and label are kept mutually exclusive: loading shows progress and
-        // hides the label, otherwise the reverse.
-        moreLoadingProgress.setVisibility(item.isTeacherMoreLoading() ? View.VISIBLE : View.GONE);
-
-        View moreText = getBinding().moreText;
-        Intrinsics.checkNotNullExpressionValue(moreText, "moreTxt");
-        moreText.setVisibility(item.isTeacherMoreLoading() ? View.GONE : View.VISIBLE);
+        // The progress view and label are kept mutually exclusive, and the button accepts no
+        // clicks while the progress view is shown.
+        applyMoreLoading(item.isTeacherMoreLoading());
 
         // A new listener replaces the old one on every bind and captures the current item, so a
-        // click reports the most recently bound item.
+        // click reports the most recently bound item. Clicks arriving while a load is shown are
+        // dropped.
         getBinding().moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -116,19 +117,33 @@
 
 
     /**
-     * Click target: forwards only the captured item's id to onPositionChanged.
+     * Click target: forwards only the captured item's id to onPositionChanged, unless the button
+     * is showing its progress view, so a load already under way is not requested again.
      */
     private static final void onMoreClicked(TeacherEvratoHolder this$0, EvratoItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (this$0.moreLoading) {
+            return;
+        }
         this$0.listener.onPositionChanged(item.getItemId());
     }
 
     /**
-     * Applies the same exclusive progress and label pairing as bind, so callers can flip the
-     * loading look without rebinding the item.
+     * Applies the same exclusive progress and label pairing and the same click state as bind, so
+     * callers can flip the loading look without rebinding the item.
      */
     public final void showMoreLoading(boolean loading) {
+        applyMoreLoading(loading);
+    }
+
+    /**
+     * Shows the progress view and hides the label while loading, otherwise the reverse, and keeps
+     * the button disabled and its clicks ignored for as long as the progress view is shown.
+     */
+    private final void applyMoreLoading(boolean loading) {
+        this.moreLoading = loading;
+
         View moreLoadingProgress = getBinding().moreLoadingProgress;
         Intrinsics.checkNotNullExpressionValue(moreLoadingProgress, "moreLoadingProgress");
         moreLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -136,5 +151,9 @@
         View moreText = getBinding().moreText;
         Intrinsics.checkNotNullExpressionValue(moreText, "moreTxt");
         moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        View moreButton = getBinding().moreButton;
+        Intrinsics.checkNotNullExpressionValue(moreButton, "moreBtn");
+        moreButton.setEnabled(!loading);
     }
 }
